The branch and theme popups on the hazard form lose track of what is going on. When an existing record is opened, neither popup marks the branch or theme the record already holds. If a list arrives more than once after a tap, the popup opens again on top of the first. The theme popup also asks the user to choose a company.

Each popup should mark the record's current value, open once per wait, apply the row the user saw, and carry a fitting title. The automatic first theme should only fill a new report that has none.

The popups depend on two pieces of state kept beside the record: an index for each field, starting at -1, and a requested flag for each field. The record already holds the chosen branch and theme as text, so the index is a second account of the same fact. The two disagree as soon as the record changes by any route other than a pick or the theme default, and that disagreement is behind the missing marks.

The clearest case is an existing record. The comment on the bean says it is replaced whole when a detail arrives, yet baseIndex and typeIndex are only written by a pick or by the theme default. Take a record whose branch is "B" and a list of "A", "B", "C". Today the popup is given -1 and marks nothing, although the form has a branch. Looking the text up in the list gives 1, and the right row is marked.

I could set both indexes when the detail arrives, but at that moment the lists may well be empty, because the click handlers fetch them lazily. I would then need the same step again when each list lands, and once more after every rebuild. Looking the position up at the moment the popup opens needs no such bookkeeping, so I drop the two index fields and let the record be the only source.

The lookup uses indexOfFirst, which returns -1 when nothing matches. That is the value the dialog already receives for an unpicked field, so a record with no branch, or with a branch that has since left the list, opens with nothing marked. If two options share the same text, the first is marked even when the second was tapped. The record stores only the text, so the two were never distinguishable once saved, and I accept that.

The second problem is the flag. A click on an empty list sets it and asks for the list; the observer sees it and opens the popup, but leaves it set. Every click made while the list is still empty asks again, so two quick taps probably bring two answers. With the flag still true, the first answer opens a popup and the second opens another over it. Clearing the flag just before the popup opens makes one wait end in one popup.

I considered ignoring clicks while a load is under way instead. That needs a reliable signal that a load has failed, and the observers only act on a non-null list. Without such a signal a failed request could leave the field dead. Letting a further tap ask again keeps the retry, and the cleared flag handles the extra answer.

Clearing the flag has a consequence for themes that I have to deal with in the same step. In the theme observer, a list that arrives with no pending request takes the other branch and fills in the first theme. Today the stuck flag happens to shield a user's pick from that. Once the flag is cleared, a second answer would land there: with themes "X" and "Y", a user who has just picked "Y" would see it turn back into "X".

So the default needs its own condition. It applies only when there is no record id, the record has no theme yet, and the list is not empty. On a fresh report the first unrequested list still selects "X" as it does now. In the two-answer case the second list finds "Y" in the record and leaves it alone. An existing record that was saved without a theme is not silently given one either, which matters because the user would be submitting a value nobody chose.

One small effect remains on a new report. If the second answer arrives while the popup is open and nothing is picked yet, the first theme is filled in behind it. A pick then overwrites it, and dismissing the popup leaves the same default any new report gets. I think that is consistent, and better than a second popup.

The same sequence exposes a third weakness. The dialog is handed the activity's own list, and the listener indexes that same list when a row is tapped, while the observer clears and refills it on each emission. Suppose the popup opens on "A", "B" and the list is rebuilt as "C", "A", "B" before the tap. If the dialog has not redrawn, tapping "B" sends 1 and the present code stores "A". I give the dialog and the listener one shared copy made when the popup opens, so 1 still means "B".

The listener then no longer needs to know which list to read; it takes the copy and passes the chosen text on. Writing a value into the record and its view happens both for a pick and for the theme default, so I put that in one function used by both. The two paths then cannot drift apart, for instance by updating the view without the record.

The fields are currently told apart by the numbers 1 and 2, and the popup title is a fixed "请选择公司" for both. Since every branch on the number is being touched anyway, I replace it with a small private enum that carries the title. The branch popup keeps its wording and the theme popup gets "请选择检查主题". A full picker object with its own list, loader and callbacks would also work, but it would move far more code for only two fields.

Nothing public on the activity changes. It is opened from elsewhere both with no id and with an "id" extra, and both still work: the click handlers fetch exactly as before, and no additional request is introduced. The bean receives the same kind of text in the same properties, so what gets submitted has the same shape. The comments describing the flags and the default have to follow the new behaviour, including the one at the top of the file.

A test should open an existing record, tap the branch, deliver a list containing the record's branch, and check that its position is marked. Another should tap a theme twice before any answer, deliver two lists, and expect one popup. A third should pick the second theme and then deliver the list again, expecting the pick to stand. I would also pin that a rebuild under an open popup does not change what a row means, and that a new report still starts with the first theme.

@@ -2,8 +2,9 @@
  * Drives a form for reporting a safety hazard: with an id it loads an existing record, and without
  * one it fetches the branch and theme option lists. One shared bean is the record being edited.
  * View-model observers write into it and into the views, and popup listeners write picks and the
- * date back into it. The two requested flags decide whether a list that arrives opens its popup at
- * once or, for themes, preselects the first entry. Submitting copies text fields and photo URLs
+ * date back into it. The two requested flags decide whether a list that arrives opens its popup,
+ * once per wait; otherwise the first theme is preselected on a new report that has none. The
+ * popups mark whatever the bean currently holds. Submitting copies text fields and photo URLs
  * into the bean, validates it and passes it to the view model.
  */
 package com.talnovex.component_app.security.activity
@@ -31,12 +32,6 @@
     private val baseList = mutableListOf<String>()
     private val typeList = mutableListOf<String>()
     /**
-     * -1 means nothing has been picked yet; it is passed to the select dialog as the current
-     * position.
-     */
-    private var baseIndex = -1
-    private var typeIndex = -1
-    /**
      * The single record edited and submitted; when a detail arrives it is replaced whole, so picks
      * made before that are discarded.
      */
@@ -44,7 +39,8 @@
     private var hiddenDangerId: String? = null
     /**
      * Set when a click had to fetch its list first, so the list observer opens the popup once the
-     * data arrives instead of the click doing it.
+     * data arrives instead of the click doing it. The observer clears it as it opens the popup, so
+     * a list that arrives twice does not open a second one.
      */
     private var baseRequested = false
     private var typeRequested = false
@@ -73,7 +69,8 @@
                 baseList.clear()
                 it.forEach { item -> baseList.add(item.base) }
                 if (baseRequested) {
-                    showSelectPopup(1, baseIndex, baseList)
+                    baseRequested = false
+                    showSelectPopup(OptionField.BRANCH)
                 }
             }
         }
@@ -83,13 +80,17 @@
                 it.forEach { item -> typeList.add(item.typeDesc) }
                 when {
                     // A theme click that triggered the load opens the popup; otherwise the first
-                    // theme is filled in as a default, and an empty list leaves the theme unset.
-                    typeRequested -> showSelectPopup(2, typeIndex, typeList)
-                    // Without a pending request, preselect the first theme
-                    typeList.isNotEmpty() -> {
-                        typeIndex = 0
-                        bean.securityRisksType = typeList[0]
-                        binding.themeText.text = typeList[0]
+                    // theme is filled in as a default on a new report, and an empty list leaves
+                    // the theme unset.
+                    typeRequested -> {
+                        typeRequested = false
+                        showSelectPopup(OptionField.THEME)
+                    }
+                    // A list that arrives again must not replace a theme that is already chosen,
+                    // and an existing record is never given a theme nobody picked.
+                    hiddenDangerId.isNullOrEmpty() && bean.securityRisksType.isNullOrEmpty() &&
+                            typeList.isNotEmpty() -> {
+                        applyOption(OptionField.THEME, typeList[0])
                     }
                 }
             }
@@ -117,7 +118,7 @@
                 baseRequested = true
                 viewModel.loadDangerList()
             } else {
-                showSelectPopup(1, baseIndex, baseList)
+                showSelectPopup(OptionField.BRANCH)
             }
         }
         binding.themeText.clickView {
@@ -125,7 +126,7 @@
                 typeRequested = true
                 viewModel.loadWorkTypes()
             } else {
-                showSelectPopup(2, typeIndex, typeList)
+                showSelectPopup(OptionField.THEME)
             }
         }
         binding.timeText.clickView {
@@ -235,36 +236,56 @@
         }
     }
 
-    // type 1 selects the branch office, type 2 the inspection theme
+    /**
+     * The two fields picked from an option list, each with the title its popup shows.
+     */
+    private enum class OptionField(val title: String) {
+        BRANCH("请选择公司"),
+        THEME("请选择检查主题")
+    }
+
     private class SelectionListener(
-        private val type: Int,
+        private val option: OptionField,
+        private val shown: List<String>,
         private val activity: HiddenDangerActivity
     ) : (Int) -> Unit {
         /**
-         * selectedIndex indexes the list the dialog was built with, which is the same live list
-         * object held by the activity.
+         * selectedIndex indexes shown, the copy the dialog was built with, so a list rebuilt while
+         * the dialog is open cannot change which entry was tapped.
          */
         override fun invoke(selectedIndex: Int) {
-            if (type == 1) {
-                activity.baseIndex = selectedIndex
-                activity.bean.base = activity.baseList[selectedIndex]
-                activity.binding.branchOfficeText.text = activity.baseList[selectedIndex]
-            } else if (type == 2) {
-                activity.typeIndex = selectedIndex
-                activity.bean.securityRisksType = activity.typeList[selectedIndex]
-                activity.binding.themeText.text = activity.typeList[selectedIndex]
-            }
-        }
-    }
-
-    /**
-     * type selects which field the pick updates, and index marks the current choice; the same
-     * prompt title is used for both kinds.
-     */
-    private fun showSelectPopup(type: Int, index: Int, list: MutableList<String>) {
+            activity.applyOption(option, shown[selectedIndex])
+        }
+    }
+
+    /**
+     * Writes a picked or preselected value into both the record and its view.
+     */
+    private fun applyOption(option: OptionField, value: String) {
+        when (option) {
+            OptionField.BRANCH -> {
+                bean.base = value
+                binding.branchOfficeText.text = value
+            }
+            OptionField.THEME -> {
+                bean.securityRisksType = value
+                binding.themeText.text = value
+            }
+        }
+    }
+
+    /**
+     * The current choice is looked up from the record each time, so a loaded record is marked just
+     * like a fresh pick; -1 means the record holds nothing that is in the list.
+     */
+    private fun showSelectPopup(option: OptionField) {
+        val isBranch = option == OptionField.BRANCH
+        val shown = (if (isBranch) baseList else typeList).toMutableList()
+        val current = if (isBranch) bean.base else bean.securityRisksType
+        val index = shown.indexOfFirst { it == current }
         XPopup.Builder(this)
-                .asCustom(SingleSelectDialog2(this, 330, SelectionListener(type, this))
-                        .setContent("请选择公司", list, index))
+                .asCustom(SingleSelectDialog2(this, 330, SelectionListener(option, shown, this))
+                        .setContent(option.title, shown, index))
                 .show()
     }
 }
